When a template message fails to unpack, unpackData answers 1 whatever the cause. Empty input, text that is not JSON, an unreadable header, a missing template and a message deliberately hidden by its degrade strategy all look the same. A caller therefore cannot skip a hidden message quietly while treating a damaged one as a fault.

After unpacking, it should be possible to ask the packer what happened, and in particular whether the message was suppressed on purpose. The existing 0 and 1 results must stay as they are, as must what is stored in the message. The notification path is out of scope.

unpackData has one success value and one failure value. The class comment states the rule that makes this awkward: a strategy value of 2 suppresses the message, which clears mMessage, after which unpackData returns 1. The method's own comment lists the other roads to the same 1: empty input, a bad header, a missing template or id, and invalid JSON. One of these is a decision by the sender and the rest are faults, yet the caller gets the same number for all of them.

The distinction matters because the right reaction differs. A suppressed message is working as designed and should probably be skipped without fuss. A message whose header or template cannot be read points to a sender or storage problem. The information exists while unpackData runs and is simply lost on the way out, so the packer is the natural place to keep it.

The obvious alternative is to return richer numbers from unpackData. I rule that out. It is the JSON packer contract, and I know of a caller that tests the result against 0 and others that ignore it. Other code may well compare with 1, and I would have to check every user before giving 1 a narrower meaning. Keeping 0 and 1 and answering the finer question separately costs callers nothing.

Throwing distinct exceptions is worse still, because callers that ignore the result today would start to fail. Widening the JsonPacker interface is not justified either: suppression is a template notion, and other packers probably have nothing to say about it. A caller that holds this object only as a JsonPacker will need to keep the concrete type if it wants the answer, which is acceptable.

So I give the packer a mUnpackState field, a set of named int values, and a getUnpackState method. I also add isSuppressed, since the main question is a yes or no one and most callers should not need to compare constants. The values are ints in keeping with the rest of the class, and each carries a comment saying exactly what it covers.

For recording the state I could set it at each exit, but there are several, and a JSONException can leave from almost any line. Instead the field always names what a failure from this point on would mean. It starts as UNPACK_EMPTY or UNPACK_NOT_JSON, becomes UNPACK_BAD_HEADER just before the header object is fetched, UNPACK_BAD_TEMPLATE just before the template is looked for, and UNPACK_OK directly before the return of 0. Early returns and the exception path then need no changes, because the field already holds the right answer when they are taken.

This staging also settles wrong types neatly. If header is a string, getJSONObject throws, and the state is already UNPACK_BAD_HEADER, the same as when unpackBiz gives back null for a bad field inside it. If template is an array, getJSONObject throws after the state has moved on to UNPACK_BAD_TEMPLATE, which also covers a template that is absent. I define that value as missing or unreadable, so that one name honestly fits every exit in that stretch.

The degrade step needs the most care. handleDegradeType clears mMessage in two different situations: when the effective strategy value is 2, and when a JSONException shows that the strategy cannot be read. The check after the call sees only a null message. I set UNPACK_SUPPRESSED just before the call and let the catch block inside handleDegradeType change it to UNPACK_BAD_HEADER. The strategy sits within the header, so that name is accurate, and a garbled strategy is not reported as a deliberate choice.

Take an input with header {"degrade":{"strategy":{"21":2,"default":1}}} and template {"id":105}, read under app id 21. Today unpackData returns 1 and says no more. With the change it still returns 1, getUnpackState gives UNPACK_SUPPRESSED, which is 5, and isSuppressed is true. Under app id 5 the same text falls back to the default of 1, so unpackData returns 0, the state is UNPACK_OK and isSuppressed is false.

Now replace the 2 with the word "hide". Under app id 21 the entry cannot be read as an int, the exception clears the message, and the result today is again 1, the same as for the suppressed message. After the change the result is still 1, but the state is UNPACK_BAD_HEADER and isSuppressed is false. The plain text hello gives 1 both before and after, now with UNPACK_NOT_JSON, and an empty string gives 1 with UNPACK_EMPTY.

One ordering point deserves to be explicit. The strategy is applied only once the template has been read, so a message whose strategy would hide it but which has no template reports UNPACK_BAD_TEMPLATE. I leave that order alone. Moving the strategy check earlier could change which fields are written to the message before the method gives up, and nobody needs that in order to tell the cases apart.

The state belongs to the latest call, because unpackData assigns it before anything else. A packer that has not unpacked anything reports UNPACK_NOT_RUN, which is -1, so it cannot be mistaken for success. The numeric values do overlap with the return value, since UNPACK_EMPTY is 2 but UNPACK_OK is 0, so the comments say plainly that the state is a separate thing from the result. I keep 1 unused among the states to make a mix-up between the two less likely.

The notification path stays as it is. toNotifyPlugin is static and signals suppression with a null return, so there is no packer object to ask afterwards, and giving it a similar answer would need a different shape. The comments that describe the failure result should gain a pointer to the new query; what they already say about 0, 1 and the empty packData string remains true.

Tests should pin both the old and the new answers for each case: empty text, text that is not JSON, a header of the wrong type, a bad field within the header, a missing template, a template without an id, suppression through the app's own entry, suppression through the default, an unreadable entry for the app, and a plain success with and without a header. Each should assert the unchanged 0 or 1 next to the state. One more should unpack a good message and then an empty string on the same packer, checking that the state moves from UNPACK_OK to UNPACK_EMPTY.

@@ -5,7 +5,8 @@
  * into a Business, and the same degrade rule: the "strategy" object is looked up by the current
  * app id, falling back to its "default" value, and a value of 2 suppresses the message. In
  * toNotifyPlugin the suppression is a null return; in unpackData it clears mMessage, after which
- * unpackData returns 1 and packData returns an empty string.
+ * unpackData returns 1 and packData returns an empty string. Because 1 also stands for input that
+ * cannot be read, getUnpackState and isSuppressed tell the cases apart after unpackData.
  */
 package com.alibaba.mobileim.channel.message.template;
 
@@ -55,6 +56,47 @@
     //群模板消息中的字段
     public static final String GROUPTYPE = "groupType";
     public static final String BIZTYPE = "pipeType";
+
+    // Values of getUnpackState. They explain the outcome of unpackData and are not its return
+    // value, which stays 0 for success and 1 for every failure. 1 is left unused here so that the
+    // two are not mixed up.
+
+    /**
+     * unpackData has not been called on this packer yet.
+     */
+    public static final int UNPACK_NOT_RUN = -1;
+    /**
+     * The message was unpacked and is to be shown.
+     */
+    public static final int UNPACK_OK = 0;
+    /**
+     * The input was null or empty.
+     */
+    public static final int UNPACK_EMPTY = 2;
+    /**
+     * The input is not a JSON object.
+     */
+    public static final int UNPACK_NOT_JSON = 3;
+    /**
+     * The header is present but cannot be read: it is not an object, one of its fields has the
+     * wrong type, or the strategy entry for the current app is not a number.
+     */
+    public static final int UNPACK_BAD_HEADER = 4;
+    /**
+     * The message was read, but its degrade strategy hides it for the current app.
+     */
+    public static final int UNPACK_SUPPRESSED = 5;
+    /**
+     * The template is missing or cannot be read: it is not an object, has no id, or one of its
+     * fields has the wrong type.
+     */
+    public static final int UNPACK_BAD_TEMPLATE = 6;
+
+    /**
+     * Outcome of the latest unpackData call. While unpackData runs, it names what a failure from
+     * that point on would mean, so that early returns and JSON errors need not set it.
+     */
+    private int mUnpackState = UNPACK_NOT_RUN;
     
     /**
      * Message that unpackData fills and packData reads; handleDegradeType may set it to null, and
@@ -314,8 +356,28 @@
     
     
     /**
+     * Tells how the latest unpackData call ended, as one of the UNPACK_ values. The template is
+     * read before the degrade strategy is applied, so a message that has no usable template
+     * reports UNPACK_BAD_TEMPLATE even if its strategy would have hidden it.
+     */
+    public int getUnpackState()
+    {
+        return mUnpackState;
+    }
+
+    /**
+     * True if the latest unpackData call returned 1 only because the degrade strategy hides the
+     * message for the current app, and not because the input was damaged.
+     */
+    public boolean isSuppressed()
+    {
+        return mUnpackState == UNPACK_SUPPRESSED;
+    }
+
+    /**
      * Returns 0 on success and 1 on any failure: empty input, a bad header, a missing template or
-     * id, invalid JSON, or suppression by the degrade strategy.
+     * id, invalid JSON, or suppression by the degrade strategy. getUnpackState tells which of
+     * these it was.
      */
     @Override
     // <cmd buf="{
@@ -325,6 +387,9 @@
     // }"/>
     public int unpackData(String rawdata)
     {
+        // From here on mUnpackState always holds the reason that applies if this method fails
+        // before the next assignment.
+        mUnpackState = TextUtils.isEmpty(rawdata) ? UNPACK_EMPTY : UNPACK_NOT_JSON;
         if (!TextUtils.isEmpty(rawdata))
         {
             try
@@ -335,6 +400,8 @@
                 // rejected.
                 if(jData.has(BIZ))
                 {
+                    // Set before the lookup, which throws when the header is not an object.
+                    mUnpackState = UNPACK_BAD_HEADER;
                     Object jObj = jData.getJSONObject(BIZ);
                     if(jObj==null){
                     	return 1;
@@ -345,6 +412,9 @@
                     }
                     
                 }
+                // The header is done; a failure now is due to the template, until the degrade
+                // strategy is applied.
+                mUnpackState = UNPACK_BAD_TEMPLATE;
                 if(jData.has(TMP))
                 {
                     JSONObject tmp = jData.getJSONObject(TMP);
@@ -414,7 +484,10 @@
                             mMessage.setExpiretime(biz.mExpTime);
                             mMessage.setAction(biz.mActionJson);
                             // Runs after all setters because it may set mMessage to null; the
-                            // check right after turns that into a result of 1.
+                            // check right after turns that into a result of 1. A cleared message
+                            // counts as suppressed, unless handleDegradeType finds that the
+                            // strategy cannot be read and changes the state itself.
+                            mUnpackState = UNPACK_SUPPRESSED;
                             handleDegradeType(biz.mDegreeType,biz.mDegradeDefaultType);
                             if(mMessage==null){
                             	return 1;
@@ -432,6 +505,7 @@
                 	{
                 		return 1;
                 	}	
+                mUnpackState = UNPACK_OK;
                 return 0;
             }
             catch (JSONException e)
@@ -477,7 +551,10 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The strategy cannot be read, which is a damaged header and not a decision to hide
+			// the message.
 			mMessage = null;
+			mUnpackState = UNPACK_BAD_HEADER;
 		}
     	
 	}
